A step-up notification carries both a notify setting and a user message, but the only filtered message lookup ignores the setting. With notify off and an enabled message, callers still get the message. Let callers ask for the message that applies only while notification is on, and tell when notification is on without an enabled message. Existing lookups must keep their results.

getEnabledUserMessage looks at two things: whether getUserMessage() is non-null and whether that message is enabled. The notify setting plays no part in it, and neither the method's Javadoc nor the class header says so. The Javadoc speaks of "the message shown to the user", which is easy to take as meaning that a non-null result is ready to be displayed. Whoever wants the setting honoured has to remember to check isNotify() separately and combine the two.

I could put the notify check into getEnabledUserMessage itself, but that changes what it returns for configurations with notify off, and some callers may depend on the present answer. Both CFGAuthContract and AuthenticationContract hand this object out through getStepUpNotification(), so it reaches code well beyond the configuration package. I therefore leave that lookup as it is, state in its Javadoc that it leaves the notify setting aside, and add getNotificationMessage(), which returns the enabled message while notify is on and null otherwise.

That new lookup has two reasons for returning null: notification is off, or it is on with no enabled message. Those are different situations for a caller, who in the second case probably still has to tell the user something, perhaps with a text of its own. So I also add isNotifyWithoutMessage(), which is true only in that second case. It treats a missing message and a disabled one alike, because getEnabledUserMessage already does, and the comment there gives the single null check as the purpose. I don't choose a substitute text here; that belongs with whoever renders the notification.

Take notify off with an enabled message: getEnabledUserMessage() returns that message today and continues to do so, while getNotificationMessage() returns null and isNotifyWithoutMessage() returns false. Take notify on with a disabled message: getEnabledUserMessage() returns null, which today cannot be told apart from a contract that wants no notification unless isNotify() is consulted too. With the new methods, getNotificationMessage() is also null, but isNotifyWithoutMessage() is true. With notify on and an enabled message, both lookups return the same object and the flag is false.

Both methods go through isNotify() and getEnabledUserMessage() rather than the fields, in keeping with the existing lookup, which uses getUserMessage(). They only read state, so they have no bearing on what gets written to XML. The class header describes getEnabledUserMessage, so it should mention the two new queries as well. A test should pin down all combinations of notify on or off with a message that is absent, disabled or enabled: getNotificationMessage() is non-null in exactly one of the six, and isNotifyWithoutMessage() is true in exactly two. It should also assert that getEnabledUserMessage() still returns an enabled message with notify off, since that is the result existing callers get.

@@ -4,7 +4,9 @@
  * element, parsed through CFGOUserMessage's factory, and may stay null throughout the object's
  * life. The copy constructor builds a new message, validate checks the message after the base
  * checks, and createElement appends it only when present. getEnabledUserMessage hands callers the
- * message only when it exists and is enabled.
+ * message only when it exists and is enabled, whatever the notify flag says. getNotificationMessage
+ * also requires the flag, and isNotifyWithoutMessage tells when the flag is set but there is no
+ * enabled message to go with it.
  */
 package internal.osp.oidp.configuration.xml.schema;
 
@@ -125,13 +127,35 @@
     }
 
     /**
-     * Retrieves the message shown to the user, if it is enabled; <code>null</code> otherwise.
+     * Retrieves the user message, if it is enabled; <code>null</code> otherwise.
+     * <p>
+     * The notify setting is not taken into account. Use {@link #getNotificationMessage()} for the
+     * message that applies only while notification is on.
      */
     public CFGOUserMessage getEnabledUserMessage()
     {
         // Returns null both when no message is set and when it is disabled, so callers need only
         // one null check.
         return (null != getUserMessage() && getUserMessage().isEnabled()) ? getUserMessage() : null;
+    }
+
+    /**
+     * Retrieves the enabled user message, if the notify setting is on; <code>null</code> otherwise.
+     * <p>
+     * A <code>null</code> result means either that notification is off or that it is on without an
+     * enabled message. {@link #isNotifyWithoutMessage()} tells the two apart.
+     */
+    public CFGOUserMessage getNotificationMessage()
+    {
+        return isNotify() ? getEnabledUserMessage() : null;
+    }
+
+    /**
+     * Indicates that the notify setting is on, but that the user message is missing or disabled.
+     */
+    public boolean isNotifyWithoutMessage()
+    {
+        return isNotify() && null == getEnabledUserMessage();
     }
 
     @Override
